When a refreshed wallet list is handed to DetailListAdapter, nothing changes on screen until the caller also notifies the adapter, and that notification cannot say which rows differ. Until the rows are bound again, a copy button can report another row's address. Handing in a list should be enough to update the screen. Only rows that differ should be redrawn, and a changed balance should not reload the row's image. The copy button must always report the address of the row shown. Changes made to the list afterwards should not appear until it is handed in again.

Today setData stores the reference it receives in beans and stops there. Its own comment says that no notify call is made, so new rows appear only after the caller notifies the adapter. Every caller therefore has to remember a second step. The adapter is the only place that holds both the previous list and the new one, yet it throws the previous one away without comparing them.

The comparison matters because of what a bind costs here. onBindViewHolder starts a Glide load for the row's image, fills the amounts and installs the click listener, all in one go. A caller that holds only the new list can hardly do better than notifyDataSetChanged, which binds every attached row again. If one balance out of ten moves, the images of the other visible rows are requested again for nothing.

There is also a correctness problem in the click listener. It captures the index i and reads beans[i].address at click time, while beans may already be a different list. Suppose the rows show A and B, and setData receives C, A, B. Until the rows are bound again, the row that still shows A has i equal to 0, so its copy button reports the address of C. If the new list holds only B, a click on the row at index 1 reads past the end of the list and throws.

I want setData to work out the difference itself and dispatch it. DiffUtil comes with the RecyclerView library that the class already builds on, so it needs only an import. It yields the inserts, removals, moves and changes between two lists. I assign the new list to beans before I dispatch, because the RecyclerView must find the new data when it responds to those notifications.

The obvious alternative is ListAdapter, which compares the lists on a background thread. I decide against it because it would change the superclass and make the update asynchronous, so the adapter could still hold the old rows just after setData returns. DetailVM calls setData in two places, and code after those calls probably assumes that the data is already in place. A synchronous calculateDiff keeps that assumption true, and a list of wallets is probably short enough for the cost to be negligible.

The comparison needs a rule for when two entries are the same row. The address alone is not a safe key, since several currencies can share one address on some chains. I use address, path and walletType together. This has a useful consequence: when two entries match, their image and their copy address are identical by definition. Only the amounts can then differ, and those come from balance, totalCryptoBalance, totalCurrencyBalance and flatMoney.

That is what makes a partial bind safe. When a matched row differs in one of those four values, the change carries a payload, and the payload overload of onBindViewHolder refreshes the amounts alone. I move the amount code into bindAmounts so that the full and the partial bind share it. Each of its two branches sets the visibility of the error view and of both amount lines. A balance that goes from negative to positive, or the other way round, is therefore drawn correctly without a full bind.

The overload has to be strict about which payloads it accepts. If the list of payloads is empty, or contains anything other than the adapter's own marker, it calls the superclass method, which leads to the full bind. A caller that sends its own payload through notifyItemChanged still gets a complete row, as it does now.

The listener has to change together with this. Once rows can move or shift without being bound again, a captured index would stay wrong for as long as the row stays on screen, and not merely until the next layout. I capture the bean that the row was bound to. After a partial bind the listener still holds the earlier bean, but its address equals that of the new one, because address is part of the match. The analytics call stays ahead of itemClick.

The adapter must also keep its own copy of the list. If it kept the caller's reference and the caller cleared and refilled the same ArrayList, the old and new sides of the comparison would be one object and would never differ. The cost is that later changes to the caller's list stay out of sight until setData is called again, even if the caller notifies the adapter. The copy is shallow, so a bean whose fields are modified in place still looks unchanged to the comparison. That case continues to need a notification from the caller.

Take two rows, A with a balance of 5 and B with a balance of 2, and a refresh in which B has 3. Under the present lines beans points to the new list, but the row for B keeps the amount for 2 until someone notifies the adapter. Under the new lines the comparison finds both rows matched and only B changed. One change for position 1 goes out with the marker, and only B's amounts are bound again. With the earlier refresh to C, A, B, one insert at position 0 goes out, and the row for A still reports A's address.

Existing callers should keep working. The signature of setData is unchanged, and a notifyDataSetChanged right after it is harmless, although it binds every row again and so cancels the benefit. Whether DetailVM makes such a call still has to be checked, and it could then be dropped separately. The notifications now go out from setData, so it must be called on the main thread. That is probably the case already, since any notification that follows it has the same requirement.

A test should register an AdapterDataObserver and check the dispatched events: an insert for the first list, nothing for an equal list, and a single change with a payload when one balance differs. It should also pin that two entries with the same address but different path values count as separate rows. For the listener, it should bind a row, hand in a list with a new first entry, click the copy button and expect the address of the row that was bound. A last case should modify the list passed in and verify that the item count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of wallet rows from a list of BalanceV2Result. Each row shows a
  * Glide-loaded image, a crypto balance and its USD value, or an error marker when the balance is
- * negative. setData hands in the list, and onBindViewHolder reads it by position. The copy button
- * logs an analytics event and passes the row's address to the CallBackListener's itemClick.
+ * negative. setData copies the list it is handed and redraws only the rows that differ from the
+ * previous list. The copy button logs an analytics event and passes the row's address to the
+ * CallBackListener's itemClick.
  */
 package com.mivotec.arkpay.view.detail.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mivotec.arkpay.R
@@ -27,7 +29,8 @@
 
 (private val context: Context?, private val itemCallBack: CallBackListener) :
     RecyclerView.Adapter<DetailListAdapter.ViewHolder>() {
-    // setData replaces this list as a whole; the adapter never adds or removes entries itself.
+    // The adapter's own copy of the list last passed to setData. setData replaces it as a whole; the
+    // adapter never adds or removes entries itself.
     private var beans = ArrayList<BalanceV2Result>()
 
 
@@ -51,26 +54,34 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // Throws if the adapter was built with a null context, since Glide and the string lookups
-        // below need one.
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own marker allows a partial bind; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }) {
+            bindAmounts(viewHolder, beans[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindAmounts(viewHolder: ViewHolder, bean: BalanceV2Result) {
+        // Throws if the adapter was built with a null context, since the string lookups below
+        // need one.
         val context = context!!
-        Glide.with(context).load(beans[i].path).into(viewHolder.itemView.iv_img)
         // A negative balance hides both amount lines and shows the error view instead. INVISIBLE,
         // not GONE, keeps their space so the row layout does not shift.
-        if(beans[i].balance.toDouble()>=0){
+        if(bean.balance.toDouble()>=0){
             viewHolder.itemView.tvBalanceError.visibility = View.GONE
             viewHolder.itemView.tv_balance_and_type.visibility = View.VISIBLE
             viewHolder.itemView.tv_balance_flat.visibility = View.VISIBLE
             // SOLO wallets show the total crypto and currency fields. Every other type shows
             // balance and flatMoney. In both cases the second line is prefixed with the tv_USD
             // string.
-            if(beans[i].walletType == "SOLO"){
-                viewHolder.itemView.tv_balance_and_type.text = AmountFormat().fiat(beans[i].totalCryptoBalance.toDouble())
-                viewHolder.itemView.tv_balance_flat.text = "${context.resources.getString(R.string.tv_USD)} ${AmountFormat().amount(beans[i].totalCurrencyBalance)}"
+            if(bean.walletType == "SOLO"){
+                viewHolder.itemView.tv_balance_and_type.text = AmountFormat().fiat(bean.totalCryptoBalance.toDouble())
+                viewHolder.itemView.tv_balance_flat.text = "${context.resources.getString(R.string.tv_USD)} ${AmountFormat().amount(bean.totalCurrencyBalance)}"
             }else{
-                viewHolder.itemView.tv_balance_and_type.text = AmountFormat().fiat(beans[i].balance.toDouble())
-                viewHolder.itemView.tv_balance_flat.text = "${context.resources.getString(R.string.tv_USD)} ${AmountFormat().amount(beans[i].flatMoney)}"
+                viewHolder.itemView.tv_balance_and_type.text = AmountFormat().fiat(bean.balance.toDouble())
+                viewHolder.itemView.tv_balance_flat.text = "${context.resources.getString(R.string.tv_USD)} ${AmountFormat().amount(bean.flatMoney)}"
             }
         }   else{
             viewHolder.itemView.tvBalanceError.visibility = View.VISIBLE
@@ -79,12 +90,20 @@
 
         }
 
-        // The listener captures i as it was at bind time, so the click reports the address found
-        // at that index in beans.
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        // Throws if the adapter was built with a null context, since Glide needs one.
+        val context = context!!
+        val bean = beans[i]
+        Glide.with(context).load(bean.path).into(viewHolder.itemView.iv_img)
+        bindAmounts(viewHolder, bean)
+
+        // The listener captures the bean, not i, since a row can move without being bound again.
         viewHolder.itemView.btn_copy.setOnClickListener {
             //GA EVENT
             MyGA.getInstance(context).send("錢包幣種_複製地址",this.javaClass.name,"")
-            itemCallBack.itemClick(beans[i].address)
+            itemCallBack.itemClick(bean.address)
         }
 
     }
@@ -100,11 +119,12 @@
      *
      */
     fun setData(beans: ArrayList<BalanceV2Result>) {
-        /**
-         * Only the reference is stored and no notify call is made, so new rows appear only after
-         * the caller notifies the adapter.
-         */
-        this.beans = beans
+        // Notifies the adapter itself, so call it on the main thread. Later changes to the caller's
+        // list do not show until setData is called again.
+        val newBeans = ArrayList(beans)
+        val diff = DiffUtil.calculateDiff(BalanceDiff(this.beans, newBeans))
+        this.beans = newBeans
+        diff.dispatchUpdatesTo(this)
     }
 
 }
@@ -118,3 +138,35 @@
 private val View.tv_balance_and_type get() = findViewById<android.widget.TextView>(R.id.tv_balance_and_type)
 private val View.tv_balance_flat get() = findViewById<android.widget.TextView>(R.id.tv_balance_flat)
 private val View.btn_copy get() = findViewById<View>(R.id.btn_copy)
+
+// Payload for a row whose amounts changed while its image and address stayed the same.
+private val AMOUNTS_CHANGED = Any()
+
+/**
+ * Matches rows by address, image and wallet type, because one address can hold several currencies.
+ * Matched rows can therefore differ only in their amounts.
+ */
+private class BalanceDiff(
+    private val oldBeans: List<BalanceV2Result>,
+    private val newBeans: List<BalanceV2Result>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldBeans.size
+
+    override fun getNewListSize(): Int = newBeans.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldBeans[oldItemPosition]
+        val new = newBeans[newItemPosition]
+        return old.address == new.address && old.path == new.path && old.walletType == new.walletType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldBeans[oldItemPosition]
+        val new = newBeans[newItemPosition]
+        return old.balance == new.balance && old.flatMoney == new.flatMoney &&
+            old.totalCryptoBalance == new.totalCryptoBalance &&
+            old.totalCurrencyBalance == new.totalCurrencyBalance
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AMOUNTS_CHANGED
+}
